Pressing the spell-mode key while the Hisou sword is channelling, or while any other item is in use, does nothing at all. The player cannot tell whether the key failed, the switch was lost, or which spell is still selected. The refusal should be explained on the same overlay the mode name uses, and should show the mode that stays active.

Today `toggle` folds four unrelated conditions into one silent early return: dead, spectator, using an item, and not holding the sword. The first, second and fourth need no feedback, because the key simply does not apply. The using-item case is different. The player is holding the sword, deliberately presses the mode key and gets no response. The comment even says this is how switching is blocked during a channel. So the most likely time to hit it is mid-cast, when the player is most likely to think the switch happened.

I want to separate that case and report it through `sendOverlayMessage`, the channel `toggle` already uses for the new mode's label. The refusal should say why it failed and should append `label(mode(stack))`, so the player sees which spell remains selected. To build that, the held sword has to be known before the using-item check. I am moving the existing main-hand-first selection of `stack` up, directly after the remaining silent guard. Selecting the stack earlier has no side effects, and the ownership check and the write still use that same stack.

I am not adding feedback to the cooldown drop. Inside 5 ticks it would only flicker over the label just shown. I also leave the ownership refusal alone, because `HisouSwordOwnership.mayCast` probably reports its own reason and a second message could clash. The wording distinguishes the two kinds of use. If `player.getUseItem()` is itself a Hisou sword, the message names the channel. Otherwise it names item use in general, for example drawing a bow with the sword in the off hand, which `handlesModeKey` still routes here. The `holding` check stays ahead of the refusal, so a player using an item without any sword still gets nothing, as today. The refusal returns before `LAST_SWITCH.put`, just as the combined guard did, so it never starts the cooldown. A switch right after the use ends still goes through.

Two examples. A player channelling the sword in EARTH mode presses the key. Today nothing appears. Afterwards the overlay reads "詠唱中はスペルを切り替えられない：" followed by 地符「不譲土壌の剣」 in its usual colour. A player drawing a bow with an ALL_HUMAN sword in the off hand gets "アイテム使用中はスペルを切り替えられない：" followed by 「全人類の緋想天」. In both cases the stored mode is unchanged. For a player who is not using anything, behaviour is exactly as before.

The message is built in a small private helper. The reason text is grey and the label is appended as a sibling that keeps its own colour and insertion. The comment about refusing while an item is in use gets updated to mention the overlay. A test should check that `toggle` on a player using the sword leaves `mode(stack)` unchanged and sends one overlay message containing the current label. It should also check that a toggle issued right after the use ends is not swallowed by the cooldown.

@@ -96,8 +96,18 @@
 
     /** サーバ側でmodeを切り替え、使用者へ表示する。 */
     public static void toggle(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator() || !holding(player)) {
+            return;
+        }
+        // メインハンドの剣を優先する。
+        ItemStack stack = HisouSwordItem.isHisouSword(player.getMainHandItem())
+                ? player.getMainHandItem() : player.getOffhandItem();
         // Switching is refused while any item is in use, which also blocks it during a channel.
-        if (!player.isAlive() || player.isSpectator() || player.isUsingItem() || !holding(player)) {
+        // The refusal is shown on the overlay together with the mode that stays selected, and
+        // does not start the cooldown.
+        if (player.isUsingItem()) {
+            refuse(player, stack, HisouSwordItem.isHisouSword(player.getUseItem())
+                    ? "詠唱中はスペルを切り替えられない" : "アイテム使用中はスペルを切り替えられない");
             return;
         }
         // 5tick以内の連続切替は無視する。
@@ -108,9 +118,6 @@
         }
         // Recorded before the ownership check, so a refused attempt also starts the cooldown.
         LAST_SWITCH.put(player, player.tickCount);
-        // メインハンドの剣を優先する。
-        ItemStack stack = HisouSwordItem.isHisouSword(player.getMainHandItem())
-                ? player.getMainHandItem() : player.getOffhandItem();
         if (!HisouSwordOwnership.mayCast(player, stack)) {
             return;
         }
@@ -124,6 +131,14 @@
         player.containerMenu.broadcastChanges();
     }
 
+    /** 切替を拒否した理由を、維持されるmode名と一緒にoverlayへ表示する。 */
+    private static void refuse(ServerPlayer player, ItemStack sword, String reason) {
+        // The label keeps its own color and insertion; only the reason text is grey.
+        player.sendOverlayMessage(Component.literal(reason + "：")
+                .withStyle(style -> style.withColor(0xA0A0A0))
+                .append(label(mode(sword))));
+    }
+
     private HisouModes() {
     }
 }
